Seckill products in the home page's active blocks carry their stock counts and prices only as raw strings. Every screen that draws a progress bar, a "sold out" badge or a struck-through original price has to parse those strings itself, and each must decide alone what a blank or malformed value means. The bean should answer these questions itself: how much of the quota is sold, what remains, whether a product or a whole block is sold out, and whether the activity price really undercuts the normal price. The answers must stay consistent and never throw on bad input.

The product entry inside an active block keeps ten values as Strings: product_id, active_price, seckill_qty, seckilled_qty, residue_qty, product_sn and so on, down to price. The getters return those Strings untouched. The class comment already warns that comparing seckill_qty, seckilled_qty and residue_qty, or active_price with price, "needs parsing first". So the parsing is pushed onto every caller. The adapters that render seckill products, such as the sale seckill adapter and the active-block adapter, each receive a ProductsDTO. Each one probably repeats Integer.parseInt or Double.parseDouble with its own idea of what to do on failure.

The root cause is that the bean only moves data along and holds no knowledge of what the data means. For stock and prices, the meaning is fixed by this entity's job. A seckill quota has a total, a sold count and a remainder. A sale price is only worth showing as a discount when it is below the normal price. Putting that logic next to the fields gives one definition instead of several.

I want the existing getters to keep returning exactly what they return today, because callers already use them as strings for display text. So I leave them alone. Beside them I add numeric accessors: parsed sold and total quantities, a remainder, a sold percentage, a sold-out flag, parsed prices and a discount check. On the enclosing IndexActiveDTO I add a block-level check that every product is sold out. A view can then grey out a whole block without looping through products itself.

All parsing goes through one private static helper. It trims the string and returns a boxed Double, or null when the value is null, empty after trimming, not a number, NaN or infinite. I use Double rather than Integer so that a quantity sent as "12.0" or a price like "89.90" both parse. The null return matters. It lets the remainder logic tell "residue_qty was not sent" apart from "residue_qty is zero". A plain zero default would blur those two cases.

On top of that helper sit two narrower converters. The quantity converter floors the value and clamps it into the range from 0 to Integer.MAX_VALUE, so a negative or absurd count never turns into a negative remainder or an int overflow. The amount converter simply maps a missing value to 0. Both are private because they are details of how this class reads its own fields.

For the remainder I prefer the server's residue_qty whenever it parses, because the server may know about reserved or returned stock that the simple subtraction does not. Only when residue_qty is missing or malformed do I fall back to seckill_qty minus seckilled_qty, floored at zero. The other way round, always subtracting, would ignore a field the backend clearly sends on purpose.

The sold percentage divides the sold count by the total in long arithmetic, so seckilled times 100 cannot overflow an int. It caps the result at 100, since oversold data should still draw a full bar and not one that spills over. It returns 0 when the total is not positive, which also avoids dividing by zero.

Sold out means the product has a positive quota and its remainder is zero or less. I deliberately require the positive quota. A product whose seckill_qty is blank or "0" is more likely a product without seckill stock data than one that has sold out, and badging it "sold out" would mislead users. For the block-level check, an empty or null product list is not "all sold out". A null element in the list also makes the answer false. I would rather show a block as available than hide it on incomplete data.

The discount check needs both prices to be positive and the activity price to be strictly below the normal price. A missing price parses as 0, so "no price" never counts as a discount, and equal prices never produce a meaningless strike-through.

Take an example. A product arrives with seckill_qty "50", seckilled_qty "20" and residue_qty "30". Today a caller gets three strings and must parse them. With the new accessors it gets 50, 20 and 30, a sold percentage of 40, and isSoldOut false. Now take seckill_qty "50", seckilled_qty "50" and residue_qty missing. The remainder falls back to 50 minus 50, which is 0. The percentage is 100 and the product is sold out. If seckilled_qty were " 12 " with spaces, or "12.7", the sold count would come out as 12, with no NumberFormatException reaching the UI.

For prices, active_price "89.00" and price "99" give 89.0 and 99.0, and hasDiscount is true. With price "" the normal price parses as 0 and hasDiscount is false. Today the same blank string handed to Double.parseDouble in a caller would throw.

Several comments have to be kept truthful. The ProductsDTO class comment currently says comparison "needs parsing first". That stops being the whole story, so I reword it: the string getters are unchanged and numeric accessors now exist, with a stated rule for bad values. The IndexActiveDTO comment lists what a block describes, and I extend it to mention that a block can report whether all its products are sold out. The comment on short_period and its odd isShort_period getter stays as it is, since I do not touch that field.

None of this changes the shape of the data. No field is added, renamed or retyped, so deserialization of the home payload is unaffected. Every caller that currently uses getSeckill_qty, getPrice, getProducts and the rest still gets identical results. The new accessors are plain methods without a setter counterpart. If a JSON library in the app reflects on fields rather than on getters, as is usual, it will not pick up these derived values as properties.

A test should fix the parsing rules and the fallback. It should cover blank, null, "abc", "NaN" and negative quantity strings all reading as 0. It should check that residue_qty wins when present and that subtraction is used when residue_qty is absent. It should check that the percentage is capped at 100 when seckilled exceeds seckill, and that it is 0 for a zero total. It should confirm that isSoldOut is false for a zero quota. It should cover hasDiscount for equal prices, a missing price and a genuine reduction. Finally, it should confirm that isAllSoldOut is false for an empty list and true only when every product is sold out.

@@ -263,7 +263,8 @@
 
     /**
      * Describes one active block: ids and names, start and end times kept as strings, a long
-     * time_distance, display fields, and its list of products.
+     * time_distance, display fields, and its list of products. It can also report whether every
+     * product in the block has run out of stock.
      */
     public static class IndexActiveDTO {
 
@@ -316,6 +317,22 @@
             return products;
         }
 
+        /**
+         * Returns true only when the block has at least one product and every product reports
+         * isSoldOut. A null or empty product list, or a null entry in it, is not sold out.
+         */
+        public boolean isAllSoldOut() {
+            if (products == null || products.isEmpty()) {
+                return false;
+            }
+            for (ProductsDTO product : products) {
+                if (product == null || !product.isSoldOut()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -361,9 +378,10 @@
         }
 
         /**
-         * Holds one product in an active block. Its quantities and prices are strings, so
-         * comparing seckill_qty, seckilled_qty and residue_qty, or active_price with price, needs
-         * parsing first.
+         * Holds one product in an active block. Its quantities and prices arrive as strings and
+         * their getters still return them unchanged. The numeric accessors parse them, treating a
+         * missing, blank or malformed value as zero, so stock progress and discounts can be
+         * compared without parsing at each caller.
          */
         public static class ProductsDTO {
 
@@ -383,6 +401,41 @@
              */
             private int short_period;
 
+            private static Double parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    Double number = Double.valueOf(trimmed);
+                    if (number.isNaN() || number.isInfinite()) {
+                        return null;
+                    }
+                    return number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int parseQty(String value) {
+                Double number = parseNumber(value);
+                if (number == null || number <= 0) {
+                    return 0;
+                }
+                if (number >= Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) Math.floor(number);
+            }
+
+            private static double parseAmount(String value) {
+                Double number = parseNumber(value);
+                return number == null ? 0 : number;
+            }
+
             public int isShort_period() {
                 return short_period;
             }
@@ -415,6 +468,45 @@
                 return residue_qty;
             }
 
+            public int getSeckillQtyValue() {
+                return parseQty(seckill_qty);
+            }
+
+            public int getSeckilledQtyValue() {
+                return parseQty(seckilled_qty);
+            }
+
+            /**
+             * Uses residue_qty when it parses as a number; otherwise derives the remainder from
+             * seckill_qty minus seckilled_qty, never going below zero.
+             */
+            public int getResidueQtyValue() {
+                if (parseNumber(residue_qty) != null) {
+                    return parseQty(residue_qty);
+                }
+                return Math.max(0, getSeckillQtyValue() - getSeckilledQtyValue());
+            }
+
+            /**
+             * Share of the seckill quota already sold, from 0 to 100. Returns 0 when the quota is
+             * not positive and caps at 100 when more was sold than the quota.
+             */
+            public int getSoldPercent() {
+                int total = getSeckillQtyValue();
+                if (total <= 0) {
+                    return 0;
+                }
+                long percent = (long) getSeckilledQtyValue() * 100 / total;
+                return (int) Math.min(100, percent);
+            }
+
+            /**
+             * True when the product has a positive seckill quota and nothing remains of it.
+             */
+            public boolean isSoldOut() {
+                return getSeckillQtyValue() > 0 && getResidueQtyValue() <= 0;
+            }
+
             public String getProduct_name() {
                 return product_name;
             }
@@ -425,6 +517,23 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            public double getActivePriceValue() {
+                return parseAmount(active_price);
+            }
+
+            public double getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * True only when both prices are positive and the activity price is strictly lower.
+             */
+            public boolean hasDiscount() {
+                double activePrice = getActivePriceValue();
+                double originalPrice = getPriceValue();
+                return activePrice > 0 && originalPrice > 0 && activePrice < originalPrice;
             }
         }
     }
